When a failed-item submission is accepted by the server, the loading image disappears and nothing else happens. The screen that sent it cannot tell acceptance from refusal, so it cannot close itself or refresh at the right moment. Let callers of submitSalesData optionally have an action of their own run on the UI thread after acceptance only. Calls that ask for nothing should behave as today.

submitSalesData shows the loading image, posts the JSON and returns at once. Everything that happens afterwards belongs to SubmitSalesCallback, which knows only the activity. Its success listener parses the body, hides the loading image on the UI thread, and toasts msg when status is anything other than "0". The accepted case therefore ends in silence, and the outcome the caller cares about is known only inside a class it has no hook into. InspectionNewSalePop makes this call with an activity and a string, so it gets no signal about when its data has been taken.

I want an optional onSuccess function as a last parameter of submitSalesData, handed through to SubmitSalesCallback and defaulting to null. Returning a value from submitSalesData would not help, because the answer arrives after the method has returned. Reporting a success flag for every outcome is another possibility, but a refusal already reaches the user as a toast, and each caller would then have to repeat the status check. A function that runs only on acceptance keeps that check where it is now. Being last, it also reads well as a trailing lambda, and the existing two-argument Kotlin call compiles unchanged.

Take a body of {"status":"0","msg":"ok"}. At present the loading image is hidden, the comparison with "0" fails to trigger the toast, and that is all. With the new lines the image is hidden and then onSuccess runs, if one was given. For {"status":"1","msg":"missing photo"} the result is the same before and after: the image is hidden and "missing photo" is toasted, with onSuccess left alone. A body with no status at all makes optString yield an empty string, which is not "0", so it still counts as a refusal.

Order and thread both matter. The function should run inside the same runOnUiThread block as hideLoadImage, and after it, so a caller can dismiss a popup or reload a list directly without the loading image still covering the screen. Parsing stays ahead of that block, so a body that is not valid JSON still throws before any of this and never reaches onSuccess. I invoke the function from the success listener alone, which means a network failure does not trigger it either, and the comment in submitSalesData should say so. The one-line lambda becomes hard to read with two outcomes, so I spell it out as an if and else and reword the comment that says a successful response needs no further UI work.

A test should pin down that a "0" status calls the function exactly once, after the image is hidden, and shows no toast. It should also check that another status toasts msg without calling it, and that leaving the function out works for both. The function holds on to whatever it captures until the request finishes, much as the callback already holds the activity, so a caller that may close in the meantime probably needs to check its own state first.

@@ -142,12 +142,14 @@
     }
 
     //检查结果 不合格
-    fun submitSalesData(activity: Activity, jsonStr: String) {
+    fun submitSalesData(activity: Activity, jsonStr: String, onSuccess: (() -> Unit)? = null) {
         (activity as BaseActivity).showLoadImage()
         // The loading image is already visible by this point, and SubmitSalesCallback hides it on
         // both the success and failure paths.
         val url = UrlForOkhttp.requestInspectionMouldBatchMouldResultSales()
-        OkHttpUtil.getInstance().anysPost(url, "admin", jsonStr, SubmitSalesCallback(activity))
+        // onSuccess runs only when the server answers with status "0". A refusal or a network
+        // failure leaves it uncalled, so the caller can keep the entered data for another try.
+        OkHttpUtil.getInstance().anysPost(url, "admin", jsonStr, SubmitSalesCallback(activity, onSuccess))
     }
 
     //检查统计
@@ -243,14 +245,26 @@
 }
 
 /**
- * Handles the POST from submitSalesData and hides the loading image that method showed.
+ * Handles the POST from submitSalesData and hides the loading image that method showed. onSuccess,
+ * when given, runs on the UI thread once the server has accepted the submission, so it may touch
+ * views directly.
  */
-internal class SubmitSalesCallback(val activity: Activity) : OkHttpUtil.ResultCallBack {
+internal class SubmitSalesCallback(
+    val activity: Activity,
+    private val onSuccess: (() -> Unit)? = null
+) : OkHttpUtil.ResultCallBack {
     override fun successListener(call: Call?, response: Response?) {
         val jo = JSONObject(response!!.body()!!.string())
-        // The loading image is hidden on every parsed response. A toast appears only when status
-        // is not "0", and a successful response needs no further UI work.
-        activity.runOnUiThread { (activity as BaseActivity).hideLoadImage(); if (jo.optString("status") != "0") activity.showToast(jo.optString("msg")) }
+        // The loading image is hidden first on every parsed response. Status "0" then runs
+        // onSuccess if the caller gave one; any other status toasts msg instead.
+        activity.runOnUiThread {
+            (activity as BaseActivity).hideLoadImage()
+            if (jo.optString("status") == "0") {
+                onSuccess?.invoke()
+            } else {
+                activity.showToast(jo.optString("msg"))
+            }
+        }
     }
 
     /**
